When the provider asks for the user count, it names the response type separately in the declared result, in the Kotlin type and in the class handed to the network client. Nothing makes these agree, so a slip in one of them still compiles and shows up only when a reply is decoded or read. The request's type description repeats the same hand-written pattern. Rework this so that each type is named once and everything else follows from it. The request sent, the returned values and the logging must stay as they are for callers.

The present `retrieveUserCount` states the response type three times. It calls `typeOf<UserCountResponse>()`, it declares the result as `NetworkResponse<UserCountResponse>`, and it passes `UserCountResponse::class` to `typeInfoImpl`. The request side has the same shape: `typeOf<UserCountRequest>()` feeds a lambda that again names `UserCountRequest::class`. Each of these places is correct today, but only because someone typed matching names.

The compiler cannot help here. The property in `UserCountRequest` has the plain type `TypeInfo`, with no type parameter, so a description carries no static trace of the class it describes. The result type of the call comes from the annotation on `response`, while the decoding target is presumably taken from the description. The two are independent. The existing comment even says that one `KType` supplies the Java type, class and Kotlin type, yet the class is in fact written out by hand beside it.

A concrete slip shows the risk. Suppose somebody copies the call and writes `typeOf<UserCountRequest>()` while leaving `UserCountResponse::class` and the annotation alone. Under the present lines that still compiles, and `typeInfoImpl` receives a Java type and a Kotlin type for `UserCountRequest` together with the class of `UserCountResponse`. The mistake probably surfaces as a decoding failure or a failed cast at run time. With one type argument as the only source, the same slip changes every part together, and reading the result as a `UserCountResponse` no longer type-checks.

I therefore want two small pieces. `describeType<T>()` builds the description, taking the `KType` from `typeOf<T>()` and the class from `T::class`. `fetch<R>()` sends a request, returns `NetworkResponse<R>`, and passes `describeType<R>()` to the client. The caller writes `fetch<UserCountResponse>(...)`, and the static result and the description both follow from that one argument. `UserCountRequest.typeInfo` becomes a single `describeType<UserCountRequest>()` call.

Both functions have to be `inline` with a `reified` parameter, because `typeOf` and `T::class` need the real type at the call site. The alternative is to pass a `KClass` as an ordinary parameter, but then the `KType` would have to come from somewhere else, and the two could drift apart again. I could also share only the description and leave the annotated client call in place. That would remove the repeated `typeInfoImpl` arguments, but it would keep the gap between the declared result and the description, which is the more harmful half.

Placement matters a little. `describeType` is needed both by the provider and by the nested request object, so a private top-level function serves both without going through an instance. `fetch` needs `networkClient`, so it is a private member. `UserCountResponse` stays out of any public signature, since the only functions instantiated with it are private and are inlined inside this class. I do not add an extension to the network package, because one provider is not enough reason to widen a shared API.

The bounds deserve a check. `describeType` takes `T : Any`, since `T::class` needs a non-null type. `fetch` takes `R : ResponseData`, which I expect to satisfy whatever bound `NetworkClient.request` puts on its result; that signature still has to be confirmed when this compiles. The second parameter is typed as `NetworkRequest`, which `UserCountRequest` implements. The request object still builds its description once, at initialisation, and the response description is still built on each call, so neither lifetime moves.

For callers nothing should differ. A reply whose `activeUserCount` is 1 reaches the client with a description of `UserCountResponse` today, and it does so afterwards with the same three arguments to `typeInfoImpl`, so the count of 1 is still what gets copied through. An error reply still becomes null, as the header comment says. The path and the request object are passed on in the same order, and the `gmLogDebug(this)` call stays in `retrieveUserCount`, so its receiver remains the provider.

The backend client test already asserts both outcomes: a count of 1 with a valid configuration, and null with wrong credentials. Those two assertions are the right guard, because they exercise the description through real decoding. The new guarantee itself is enforced by the compiler, so it needs no run-time test. The header comment should say that the response type is named once, and the comment on `typeInfo` should point at the shared function, so that the next person who adds a request follows the same route.

@@ -1,8 +1,10 @@
 /*
  * Fetches the active user count with one request to the statistics endpoint and maps the reply
  * onto UserCount. The request body and the response shape are serializable types nested in this
- * class. A success copies the count through. An error response is logged and becomes null, so
- * callers get either a model or null rather than the network response.
+ * class. The call names the response type once: the static result type and the type description
+ * given to the network client both follow from it. A success copies the count through. An error
+ * response is logged and becomes null, so callers get either a model or null rather than the
+ * network response.
  */
 package net.ixdavel.pellatia.feature.usercount.data.provider
 
@@ -19,17 +21,25 @@
 import net.ixdavel.pellatia.core.utils.gmLogDebug
 import net.ixdavel.pellatia.feature.usercount.data.model.UserCount
 
+/**
+ * Builds the type description of [T] for the network client.
+ *
+ * The Java type, the class and the Kotlin type all come from the one type argument, so they
+ * cannot describe different types.
+ */
+private inline fun <reified T : Any> describeType(): TypeInfo {
+    val type = typeOf<T>()
+    return typeInfoImpl(type.javaType, T::class, type)
+}
+
 class RemoteUserCountProvider(
     private val networkClient: NetworkClient
 ) : UserCountProvider {
 
     override suspend fun retrieveUserCount(): UserCount? {
-        // One KType supplies the Java type, class and Kotlin type handed to typeInfoImpl.
-        val responseType = typeOf<UserCountResponse>()
-        val response: NetworkResponse<UserCountResponse> = networkClient.request(
+        val response = fetch<UserCountResponse>(
             "/api/v3/statistics.user-count.get",
             UserCountRequest,
-            typeInfoImpl(responseType.javaType, UserCountResponse::class, responseType),
         )
 
         gmLogDebug(this) { response.toString() }
@@ -50,17 +60,32 @@
         }
     }
 
+    /**
+     * Sends [request] to [path] and reads the reply as [R].
+     *
+     * [R] is both the static result type and the type described to the client, so what is
+     * decoded is always what the caller goes on to read.
+     */
+    private suspend inline fun <reified R : ResponseData> fetch(
+        path: String,
+        request: NetworkRequest,
+    ): NetworkResponse<R> {
+        return networkClient.request(
+            path,
+            request,
+            describeType<R>(),
+        )
+    }
+
     // Not private: the JSON converter looks the object's serializer up by reflection, which a
     // private class refuses (IllegalAccessException).
     @Serializable
     internal object UserCountRequest : NetworkRequest {
         /**
-         * The object builds its type description once, at initialisation, the same way the
-         * response's is built.
+         * The object builds its type description once, at initialisation, with the same
+         * [describeType] that serves the response.
          */
-        override val typeInfo: TypeInfo = typeOf<UserCountRequest>().let { requestType ->
-            typeInfoImpl(requestType.javaType, UserCountRequest::class, requestType)
-        }
+        override val typeInfo: TypeInfo = describeType<UserCountRequest>()
     }
 
     /**
